On the 我的VIP screen, the pay button always opens the one-click payment screen, even when there is nothing to pay. If the user owes nothing, or the screen was opened without a CenterBean, they are sent to a payment flow for "0" or "0.00" 元. That is confusing and wastes a trip through payment.

The button should only lead to payment when the shown debt is above zero. Otherwise it should stay on this screen and briefly tell the user there is no debt to pay. A real debt must still reach the payment screen exactly as it does today.

In `initData` the debt is taken from the launch `CenterBean`, or from the literal "0" when no bean was passed. It is shown as "累计欠款：…元". The pay button's listener then always calls `ClientPayActivity.launchPayActivity` with `ONE_CLICK_PAYMENT`, the bean and that same string. Nothing looks at the amount first. The existing comment even says that without a bean the pay screen gets "0" with a null bean.

So a user with no debt is sent to a payment for nothing. If the bean is missing, the payment screen also gets a null bean, which it probably is not written to expect. The gap is simply that the click does not check the amount.

I want the listener to branch. When the amount is above zero, it makes the same `launchPayActivity` call with the same arguments, so real payments behave as before. When it is not, it shows a short `Toast` ("暂无欠款，无需支付") and stays on the screen.

I considered disabling the button instead. The listener only knows the button as a `View` from `findViewById`, and I would rather not assume its type or how its layout styles a disabled state. A toast on click is also easier to notice than a greyed-out button.

The check goes in a small private static helper that parses the string with `BigDecimal`. `BigDecimal` handles "0", "0.00" and "12.50" alike, and `signum()` gives a clean above-zero test without floating-point noise. Null or blank text counts as no debt.

Text that does not parse is the awkward case. Treating it as no debt could block someone who really owes money, for example if the server ever sends a differently formatted figure. So on `NumberFormatException` I let the click through to payment, as happens today. The change then only ever stops clicks whose amount is null, blank, or clearly zero or less.

Some concrete cases:
- With no bean, `arrears` is "0". Today a click opens the pay screen with "0" and a null bean. Afterwards it shows the toast and opens nothing.
- With `getVIPUnpaid()` returning "0.00", the helper sees signum 0, so the toast shows.
- With "35.5", signum is 1, so payment opens exactly as before.
- A negative amount such as "-2" also shows the toast.
- A null amount still displays as "累计欠款：null元", which is unchanged. The click now shows the toast instead of passing null on to payment.

Beyond the listener and the helper, I need imports for `android.widget.Toast` and `java.math.BigDecimal`. The file header comment says the pay button opens the payment screen with the same amount, and that becomes only partly true, so I have to fix it. The inline comment about the pay screen receiving "0" with a null bean also needs updating.

Callers are unaffected. The center fragment still calls `launchMyVipActivity(getActivity(), centerBean)`, and the center test still opens the activity with a "centerBean" extra. The extra key, the launch method and the list loading stay as they are.

A test should open the activity with a center bean whose VIP unpaid value is "0" or "0.00", click the pay button, and assert that no `ClientPayActivity` intent is started. With a positive amount, it should assert the intent is started with the same amount string. A third case opens the activity with no extra at all and checks that clicking neither crashes nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP debt and a paged list of VIP orders. The debt comes from the CenterBean
- * passed in at launch, not from a request, and the pay button opens the one-click payment screen
- * with that same amount. The list loads page 1 at start and on pull-to-refresh, and the page
+ * passed in at launch, not from a request. When that debt is above zero the pay button opens the
+ * one-click payment screen with that same amount; for a zero or missing debt it only shows a
+ * short hint. The list loads page 1 at start and on pull-to-refresh, and the page
  * number the list asks for on load-more. Each reply sets the list's page state; page 1 replaces
  * the rows and later pages append to them.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -28,6 +30,8 @@
 import com.gallatro.transport.domain.GlobalOrderInfoBean;
 import com.gallatro.transport.domain.MyVipBean;
 import com.gallatro.transport.net.HttpRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 我的VIP: 累计欠款 (来自我的中心), VIP订单列表 (分页), 一键支付欠款
@@ -64,12 +68,18 @@
     public void initData(Bundle savedInstanceState) {
         setTitleBar("我的VIP");
         CenterBean centerBean = (CenterBean) getIntent().getSerializableExtra("centerBean");
-        // If no bean was passed, the debt shows as "0" and the pay screen gets "0" with a null
-        // bean.
+        // If no bean was passed, the debt shows as "0" and there is nothing to pay.
         String arrears = centerBean == null ? "0" : centerBean.getVIPUnpaid();
         ((TextView) findViewById(R.id.tv_my_vip_arrears)).setText("累计欠款：" + arrears + "元");
-        findViewById(R.id.btn_my_vip_pay).setOnClickListener(v ->
-                ClientPayActivity.launchPayActivity(this, ClientPayActivity.ONE_CLICK_PAYMENT, centerBean, arrears));
+        // The payment screen only opens for a debt above zero; a zero or missing amount gets a
+        // short hint instead, so nobody is sent to pay 0元.
+        findViewById(R.id.btn_my_vip_pay).setOnClickListener(v -> {
+            if (hasArrears(arrears)) {
+                ClientPayActivity.launchPayActivity(this, ClientPayActivity.ONE_CLICK_PAYMENT, centerBean, arrears);
+            } else {
+                Toast.makeText(this, "暂无欠款，无需支付", Toast.LENGTH_SHORT).show();
+            }
+        });
         xclMyVip = findViewById(R.id.xcl_my_vip);
         myVipAdapter = new MyVipAdapter(this);
         xclMyVip.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +125,21 @@
     }
 
     /**
+     * False for a null or blank amount and for one that reads as zero or less. Text that does not
+     * parse as a number is let through, so an oddly formatted real debt can still be paid.
+     */
+    private static boolean hasArrears(String arrears) {
+        if (arrears == null || arrears.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(arrears.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * VIP订单一行: 货物和运费, 路线和下单时间
      */
     static class MyVipAdapter extends SimpleRecAdapter<GlobalOrderInfoBean.OrderInfoBean, MyVipAdapter.Holder> {
